Animation steps in a move's action-effect timeline are only half used. Steps aimed at the target (entityCondition containing "is_user == false") are thrown away. The user's animations are flattened into a set of names with no timing. So the client cannot play the target's reaction, or start any animation in step with the particles it already times.

I want the parsed description to also give, for each side, every animation step with its names and the timeline clock when it is reached. I also want the set of names used on the target. Existing accessors must return exactly what they return today.

Today the "animation" branch of parseTimelineStep reads the step's entityCondition. When that text does not contain "is_user == false", it adds each name from the "animation" key to accumulator.animationChoices. Then it adds the step's delay to the running clock. When the condition does contain that text, the names are ignored entirely and only the delay counts. The result is that the spec knows which animations the user might pick from, but not when they start. It knows nothing at all about what the target is supposed to do. Particle steps, by contrast, are stamped with accumulator.timelineTime and split into actor and target lists. The two halves of the timeline that a client most needs to line up are treated very differently.

The need is for a timed, per-side record of animation steps that sits next to the particle data. I will add a public record AnimationSpec holding the list of animation names from one step and timeOffsetSeconds, the clock value when that step was reached. The parser will keep two lists of these, one per side. It will also keep a separate first-seen set of target animation names, mirroring animationChoices. Three new accessors expose them: actorAnimations, targetAnimations and targetAnimationChoices. They go through load like every other accessor, so normalization, caching and the EMPTY result for blank slugs apply unchanged.

I considered putting target names into animationChoices, but that would silently change a set callers already depend on. The dracometeor expectation, for example, is an exact set of five names. I also considered replacing animationChoices with the timed lists. Callers that only want names still use animationChoices, so it has to keep its current contents and order. Adding parallel data leaves every existing result alone.

The timing rule matches the one particles already follow. The step is recorded at the current clock, and only then is its own delay added. So an AnimationSpec's offset is the moment the step starts, not when it finishes. Because the "sequence" branch recurses into parseTimelineStep with the same accumulator, animations nested in keyframes get stamped in walk order with the shared clock, just as nested particles do. No change is needed there.

Inside the animation branch I will read the names once with readStringArray. That helper already trims entries and drops blank and non-primitive ones, and it returns List.copyOf. The list is therefore immutable and safe to store directly in the record. The user side keeps the existing loop into animationChoices, including its isEmpty check, which is harmless. The target side adds the names to targetAnimationChoices. Either side records an AnimationSpec only when the list is non-empty. A step whose "animation" key is missing, blank or an object records nothing, but its delay still advances the clock, as it does now.

Take a small timeline. First, an animation step with "animation": ["physical"] and delay 0.5. Second, an animation step with entityCondition "q.entity.is_user == false", "animation": "recoil" and delay 0.25. Third, a pause of 1.0. Under the present lines, animationChoices is {physical}, "recoil" is lost, and the clock after the pause is 1.75. Under the new lines, animationChoices is still {physical} and the clock is still 1.75. In addition, actorAnimations is [AnimationSpec([physical], 0.0)], targetAnimations is [AnimationSpec([recoil], 0.5)], and targetAnimationChoices is {recoil}.

A second case: an animation step with no entityCondition and "animation": ["  special ", "", "status"]. Today animationChoices gets special and status. With the change it gets the same two names, and actorAnimations gets one AnimationSpec([special, status], 0.0). Duplicates across steps collapse in the name sets but not in the timed lists. Each step is its own entry, which is what a player of the timeline wants.

MoveVisualSpec gains three fields. I will put the new constructor parameters right after animationChoices and before the particle lists. That keeps the two doubles at the end, so the comment in builtInSpec about "its two trailing numbers" stays true. EMPTY passes Set.of() and List.of() for the new slots, so unknown moves and blank slugs give empty sets and lists from the new accessors. In parseSpec, the target set gets the same Collections.unmodifiableSet over a LinkedHashSet copy as animationChoices, and the two lists are copied with List.copyOf. Every value handed out stays unmodifiable, in line with what actorParticles documents.

The built-in dracometeor spec needs the new slots filled in a way consistent with its existing animationChoices. If its timed actor list were empty while animationChoices held five names, a client switching to the timed data would play nothing for the one move with a built-in spec. So I will pull the five names into a local list. The set is built from that list, which keeps the same order and contents as today. The timed actor list is a single AnimationSpec of those names at 0.0, meaning they are available from the start. The target side of the built-in stays empty, because it only describes meteors landing. I will extend the builtInSpec comment to say so.

The comment above the delay addition in the animation branch says the delay counts "even when the animations were skipped". That becomes false, because target animations are now kept rather than skipped. I will reword it to say the delay counts for both sides alike. The comment before the substring match stays accurate: a step with no condition reads as "" and lands on the user side. I will add a short note that matching steps now go to the target side. The parseSpec comment about the LinkedHashSet copy becomes plural, since there are now two such copies.

TimelineAccumulator gets a LinkedHashSet for target names and two ArrayLists of AnimationSpec. It is still created fresh per parseSpec call, so its existing comment about concurrent loads remains true. Nothing about exceptions changes. A non-numeric delay on an animation step still throws from readDelay and reaches readSpec's catch, falling back to builtInSpec. That is the same as before, and the fallback now also carries the new, possibly empty, data.

One subtlety concerns the record's list and the order within a step. readStringArray keeps array order, so AnimationSpec.animations lists names as written. Any "choose one" logic a client applies can rely on that order, the same way animationChoices relies on first-seen order. The record is public and nested beside ParticleSpec, following that record's shape and javadoc style.

A test should pin several things down. For a resource like testbeam, the existing particle lists, firstTargetTimeSeconds and rootDurationSeconds must be unchanged. A target-conditioned animation must show up in targetAnimations with the clock at its step and in targetAnimationChoices, but not in animationChoices. An animation nested in a sequence must carry the accumulated clock. For dracometeor, actorAnimations should be one entry of the five names at 0.0, and targetAnimations should be empty. A blank slug or unknown move should give empty results from all three new accessors. The existing assertions on animationChoices for dracometeor and " " must keep passing unchanged.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Animation names from steps whose entityCondition points at the target, in first-seen order;
+     * these never appear in animationChoices.
+     */
+    public static @NotNull Set<String> targetAnimationChoices(@NotNull String moveSlug) {
+        return load(moveSlug).targetAnimationChoices;
+    }
+
+    /**
+     * Each user animation step with its names and the clock when it was reached, in timeline
+     * order; the cached list is returned as is and is unmodifiable.
+     */
+    public static @NotNull List<AnimationSpec> actorAnimations(@NotNull String moveSlug) {
+        return load(moveSlug).actorAnimations;
+    }
+
+    /**
+     * Like actorAnimations, for the steps aimed at the target; an unknown move gives an empty
+     * list.
+     */
+    public static @NotNull List<AnimationSpec> targetAnimations(@NotNull String moveSlug) {
+        return load(moveSlug).targetAnimations;
+    }
+
+    /**
      * Only the ids of the actor particles, in timeline order; an unknown move gives an empty list.
      */
     public static @NotNull List<class_2960> actorEffects(@NotNull String moveSlug) {
@@ -150,9 +174,12 @@
         if (!accumulator.foundRootRelease) {
             accumulator.rootDurationSeconds = accumulator.timelineTime;
         }
-        // The LinkedHashSet copy keeps animation names in first-seen order.
+        // The LinkedHashSet copies keep animation names in first-seen order.
         return new MoveVisualSpec(
                 Collections.unmodifiableSet(new LinkedHashSet<>(accumulator.animationChoices)),
+                Collections.unmodifiableSet(new LinkedHashSet<>(accumulator.targetAnimationChoices)),
+                List.copyOf(accumulator.actorAnimations),
+                List.copyOf(accumulator.targetAnimations),
                 List.copyOf(accumulator.actorEffects),
                 List.copyOf(accumulator.targetEffects),
                 accumulator.firstTargetTimeSeconds,
@@ -169,17 +196,26 @@
         String type = getString(step, "type");
         if ("animation".equals(type)) {
             String entityCondition = getString(step, "entityCondition");
+            List<String> animations = readStringArray(step, "animation");
             // Plain substring match on that exact text; a step with no condition reads as "" and
-            // its animations are kept.
-            if (!entityCondition.contains("is_user == false")) {
-                for (String value : readStringArray(step, "animation")) {
+            // its animations go to the user, while matching steps go to the target.
+            if (entityCondition.contains("is_user == false")) {
+                // Target animations stay out of animationChoices but keep their start time.
+                if (!animations.isEmpty()) {
+                    accumulator.targetAnimationChoices.addAll(animations);
+                    accumulator.targetAnimations.add(new AnimationSpec(animations, accumulator.timelineTime));
+                }
+            } else {
+                for (String value : animations) {
                     if (!value.isEmpty()) {
                         accumulator.animationChoices.add(value);
                     }
                 }
-            }
-            // The delay counts even when the animations were skipped, so later timing does not
-            // shift.
+                if (!animations.isEmpty()) {
+                    accumulator.actorAnimations.add(new AnimationSpec(animations, accumulator.timelineTime));
+                }
+            }
+            // The delay counts for both sides alike, so later timing does not shift.
             accumulator.timelineTime += readDelay(step);
             return;
         }
@@ -255,10 +291,15 @@
     // Fallback visuals used when no timeline resource can be read for the move.
     private static MoveVisualSpec builtInSpec(String normalized) {
         // The only built-in move; its offsets are in seconds like parsed ones, and its two
-        // trailing numbers match the first and last target particle times.
+        // trailing numbers match the first and last target particle times. Its user animations
+        // are available from 0.0 and it has no target animations.
         if ("dracometeor".equals(normalized)) {
+            List<String> animations = List.of("dracometeor", "dragon", "status", "air_special", "special");
             return new MoveVisualSpec(
-                    Collections.unmodifiableSet(new LinkedHashSet<>(List.of("dracometeor", "dragon", "status", "air_special", "special"))),
+                    Collections.unmodifiableSet(new LinkedHashSet<>(animations)),
+                    Set.of(),
+                    List.of(new AnimationSpec(animations, 0.0D)),
+                    List.of(),
                     List.of(
                             new ParticleSpec(class_2960.method_60655("cobblemon", "dracometeor_actorpulse"), List.of("mouth", "special", "target"), 1.17D, TargetAnchor.ENTITY),
                             new ParticleSpec(class_2960.method_60655("cobblemon", "dracometeor_accent"), List.of("root"), 2.12D, TargetAnchor.ENTITY)
@@ -373,9 +414,13 @@
      * One immutable result per move; EMPTY is shared by unknown moves and blank slugs.
      */
     private static final class MoveVisualSpec {
-        private static final MoveVisualSpec EMPTY = new MoveVisualSpec(Set.of(), List.of(), List.of(), 0.0D, 0.0D);
+        private static final MoveVisualSpec EMPTY = new MoveVisualSpec(
+                Set.of(), Set.of(), List.of(), List.of(), List.of(), List.of(), 0.0D, 0.0D);
 
         private final Set<String> animationChoices;
+        private final Set<String> targetAnimationChoices;
+        private final List<AnimationSpec> actorAnimations;
+        private final List<AnimationSpec> targetAnimations;
         private final List<ParticleSpec> actorEffects;
         private final List<ParticleSpec> targetEffects;
         private final double firstTargetTimeSeconds;
@@ -383,12 +428,18 @@
 
         private MoveVisualSpec(
                 Set<String> animationChoices,
+                Set<String> targetAnimationChoices,
+                List<AnimationSpec> actorAnimations,
+                List<AnimationSpec> targetAnimations,
                 List<ParticleSpec> actorEffects,
                 List<ParticleSpec> targetEffects,
                 double firstTargetTimeSeconds,
                 double rootDurationSeconds
         ) {
             this.animationChoices = animationChoices;
+            this.targetAnimationChoices = targetAnimationChoices;
+            this.actorAnimations = actorAnimations;
+            this.targetAnimations = targetAnimations;
             this.actorEffects = actorEffects;
             this.targetEffects = targetEffects;
             this.firstTargetTimeSeconds = firstTargetTimeSeconds;
@@ -402,6 +453,9 @@
      */
     private static final class TimelineAccumulator {
         private final LinkedHashSet<String> animationChoices = new LinkedHashSet<>();
+        private final LinkedHashSet<String> targetAnimationChoices = new LinkedHashSet<>();
+        private final List<AnimationSpec> actorAnimations = new ArrayList<>();
+        private final List<AnimationSpec> targetAnimations = new ArrayList<>();
         private final List<ParticleSpec> actorEffects = new ArrayList<>();
         private final List<ParticleSpec> targetEffects = new ArrayList<>();
         /**
@@ -418,6 +472,16 @@
     }
 
     /**
+     * The trimmed, non-blank names of one animation step in written order; timeOffsetSeconds is
+     * the clock when the step was reached, before its own delay was added.
+     */
+    public record AnimationSpec(
+            List<String> animations,
+            double timeOffsetSeconds
+    ) {
+    }
+
+    /**
      * timeOffsetSeconds is the clock when the step was reached, before its own delay was added.
      */
     public record ParticleSpec(
